The code that turns a chat message into a list item is harder to read than it needs to be. It asks for the message type in a long if/else chain, one branch per type. The location case appears twice, and the second copy can never run. Both factories also set the same shared fields by hand, in a different order each time. Please simplify this so each message type is handled exactly once and the shared fields are filled in one place. Every item must come out exactly as it does today.

Today `createChatMessageItem` creates a bean and copies three fields from the `EMMessage`: `userName`, `isAcked` (taken from `isUnread()`) and `msgTime`. It then runs an if/else chain that calls `emMessage.getType()` once per branch to decide `msgText`. TXT and LOCATION read their text from the cast body. IMAGE, FILE, VOICE and VIDEO get fixed bracketed labels, and any other type leaves `msgText` null. The LOCATION branch appears twice with identical bodies. Since the first one always wins, the second is dead code. It suggests a type was meant to go there, but nothing in the file says which.

`createSystemItem` builds the same kind of bean by hand. It sets `isAcked` to false, then `imgUrl`, `msgText`, `userName` and `msgTime`, in a different order from the chat factory. The two factories fill the same four shared fields, and only the system one adds `imgUrl`.

I want each concern in one place. A private `newItem(userName, isAcked, msgTime, msgText)` will create the bean and fill the four shared fields. A private `messageTextOf(EMMessage)` will map the message type to the summary text with a switch, so each type is named once and the duplicate LOCATION case disappears. `createChatMessageItem` then becomes a single `return newItem(...)` inside the existing try. `createSystemItem` calls `newItem(name, false, time, text)` and sets `imgUrl` on the result.

I prefer a switch to a cleaned-up if chain with a local variable. Switch cases on an enum cannot repeat, so the compiler rejects a duplicate case, and a duplicate like the dead LOCATION branch cannot come back. The other option would be a map from type to label. But TXT and LOCATION read from the body, so a map would only cover four of the six cases and split the logic in two.

A switch on an enum throws NullPointerException when the value is null, while the current `==` comparisons just fall through. If `getType()` ever returned null, the old code would still return a bean with `msgText` null. Without care, the new code would throw, the catch would swallow it, and the caller would get a null bean instead. `MessageFragment` reads `item.userName` from the result without a check, so that would be a real change. `messageTextOf` therefore returns null when the type is null, before it reaches the switch. That keeps the old result.

Evaluation order and exception behaviour also stay the same. The arguments to `newItem` are evaluated left to right: `getUserName()`, `isUnread()`, `getMsgTime()`, and then `messageTextOf`, which calls `getType()` and `getBody()`. That is the order the old statements ran in. A body that does not match its type still throws ClassCastException inside the try, and the catch still turns it into a null return. The comment about the cast moves next to the call. A null `emMessage` still throws NullPointerException at `getUserName()`, which the existing catch comment describes. The comment in `createSystemItem` about which fields are set is updated so it stays accurate: nickName and avatarUrl stay null and isExpand stays false.

Two examples. Take a LOCATION message whose body address is "A Street", from user "u1", unread, with time 1000. Before, the first LOCATION branch sets `msgText` to "A Street", and the bean has `userName` "u1", `isAcked` true and `msgTime` 1000. After, the LOCATION case returns "A Street" and `newItem` produces the same four values. Now take `createSystemItem("SYSTEM_MESSAGE_ICON", "楼盘动态", "楼盘动态", -1L)`. Before and after, the bean has `isAcked` false, `imgUrl` "SYSTEM_MESSAGE_ICON", `msgText` and `userName` "楼盘动态", `msgTime` -1, and nickName and avatarUrl null. That matters because the adapter checks `msgTime == -1`, `imgUrl` and `userName` on exactly these values.

The switch needs a `default` that returns null for CMD and any other types the SDK defines. The labels "[图片]", "[文件]", "[语音消息]" and "[视频]" are copied exactly, because they are shown directly in the list. No public names change. `createChatMessageItem`, `createSystemItem`, `SYSTEM_MESSAGE_ICON` and all fields keep their signatures, so the fragment and adapter compile unchanged.

A test should check that `messageTextOf` gives each handled type its exact label or body text, and null for an unhandled type such as CMD. It should check that a TXT-typed message with a location body still makes `createChatMessageItem` return null. It should check that a system item keeps `isAcked` false and `msgTime` -1 with its `imgUrl`. Finally, it should check that a message with a null type still yields a bean with null `msgText` rather than a null bean.

@@ -30,31 +30,10 @@
      */
     public static ChatMessageItemBean createChatMessageItem(EMMessage emMessage) {
         try {
-            ChatMessageItemBean messageItem = new ChatMessageItemBean();
-            messageItem.userName = emMessage.getUserName();
-            messageItem.isAcked = emMessage.isUnread();
-            messageItem.msgTime = emMessage.getMsgTime();
-            // Text and location messages take their text from the message body, while image, file,
-            // voice and video messages get a fixed bracketed label. Any other type leaves msgText
-            // null.
-            if (emMessage.getType() == EMMessage.Type.TXT) {
-                // The cast relies on the body matching the type. A mismatched body throws
-                // ClassCastException, which the catch below turns into a null return.
-                messageItem.msgText = ((EMTextMessageBody) emMessage.getBody()).getMessage();
-            } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                messageItem.msgText = "[图片]";
-            } else if (emMessage.getType() == EMMessage.Type.FILE) {
-                messageItem.msgText = "[文件]";
-            } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
-                messageItem.msgText = ((EMLocationMessageBody) emMessage.getBody()).getAddress();
-            } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
-                messageItem.msgText = ((EMLocationMessageBody) emMessage.getBody()).getAddress();
-            } else if (emMessage.getType() == EMMessage.Type.VOICE) {
-                messageItem.msgText = "[语音消息]";
-            } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
-                messageItem.msgText = "[视频]";
-            }
-            return messageItem;
+            // The casts in messageTextOf rely on the body matching the type. A mismatched body
+            // throws ClassCastException, which the catch below turns into a null return.
+            return newItem(emMessage.getUserName(), emMessage.isUnread(), emMessage.getMsgTime(),
+                    messageTextOf(emMessage));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception while building lands here, including the NullPointerException from a
@@ -63,15 +42,48 @@
         }
     }
 
+    /**
+     * Text and location messages take their text from the message body, while image, file, voice
+     * and video messages get a fixed bracketed label. Any other type, or no type, gives null.
+     */
+    private static String messageTextOf(EMMessage emMessage) {
+        EMMessage.Type type = emMessage.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TXT:
+                return ((EMTextMessageBody) emMessage.getBody()).getMessage();
+            case LOCATION:
+                return ((EMLocationMessageBody) emMessage.getBody()).getAddress();
+            case IMAGE:
+                return "[图片]";
+            case FILE:
+                return "[文件]";
+            case VOICE:
+                return "[语音消息]";
+            case VIDEO:
+                return "[视频]";
+            default:
+                return null;
+        }
+    }
+
     public static ChatMessageItemBean createSystemItem(String imgUrl, String text, String name, long time) {
-        // Only the fields below are set, so nickName and avatarUrl stay null and isExpand stays
-        // false.
+        // Only the shared fields and imgUrl are set, so nickName and avatarUrl stay null and
+        // isExpand stays false.
+        ChatMessageItemBean messageItem = newItem(name, false, time, text);
+        messageItem.imgUrl = imgUrl;
+        return messageItem;
+    }
+
+    /** Creates a bean with the fields that chat and system items share. */
+    private static ChatMessageItemBean newItem(String userName, boolean isAcked, long msgTime, String msgText) {
         ChatMessageItemBean messageItem = new ChatMessageItemBean();
-        messageItem.isAcked = false;
-        messageItem.imgUrl = imgUrl;
-        messageItem.msgText = text;
-        messageItem.userName = name;
-        messageItem.msgTime = time;
+        messageItem.userName = userName;
+        messageItem.isAcked = isAcked;
+        messageItem.msgTime = msgTime;
+        messageItem.msgText = msgText;
         return messageItem;
     }
 
